When both the first and the last week of a recurring event differ from the configured weeks, the context menu offers only one action, which overwrites both. A scheduler who wants to correct just one end has no way to do that from the menu. Offer each week on its own as well, but never where that would leave the event starting after it ends. The existing action stays as it is.

Today the menu branch builds exactly one item. Its label lists every configured bound, and its listener calls setTydenOdDo with both, falling back to the event's own week only where a bound is null. So an event can be corrected at one end alone only if the other bound is not configured or already matches. With both configured and both different, it is all or nothing. An event that deliberately runs one week longer but starts in the wrong week cannot be fixed from the menu without losing its end.

The label and listener code already handles a null bound the way I need: null drops out of the label and keeps the event's current week. I therefore move that code into a small private method taking the two target weeks, and call it up to three times: with both bounds, with only the first, and with only the last. The alternative is to write two more anonymous listeners next to the present one, but that would repeat the same setTydenOdDo logic three times. Asking the user in a dialog which end to change would be heavier than a menu entry deserves.

Take an event in weeks 2 to 14 with 1 and 13 configured. At present the menu gets only "Nastavit akci týden OD=1 a týden DO=13", which gives 1 to 13. Afterwards that item still comes first with the same text and effect, followed by "Nastavit akci týden OD=1", giving 1 to 14, and "Nastavit akci týden DO=13", giving 2 to 13. If only one end is wrong, the extra items would add nothing, since the combined action already leaves the matching end at the same value, so I add them only when both flags are set.

Changing one end alone can turn the range around. For an event in weeks 2 to 5 with 7 and 13 configured, setting only the first week would give 7 to 5, so that item is left out, while setting only the last week gives 2 to 13 and is offered. Equal weeks are fine, as that is a one-week range. This assumes that week numbers rise through a semester, which is probably so; if they ever wrapped around, the cost would be a missing shortcut, and the combined action would remain. The comparison unboxes the configured weeks, which is safe because a bound can only be flagged as wrong when it is configured.

The class comment speaks of a single action, so it has to be reworded. A test should pin down the item texts and their order for the 2 to 14 event, the weeks after triggering each item, the missing first-week item for the 2 to 5 event, and that a single wrong end still yields just one item. The combined action should be tested as well, because its code moves even though its behaviour does not.

@@ -2,7 +2,8 @@
  * Checks that a recurring schedule event's first and last week match configured values. One pair
  * applies to semester "ZS" and another to every other semester value, and a null setting leaves
  * that bound unchecked. The shared routine kontrolaNeboMenu either records a result item or, when
- * given a menu, adds an action that sets the event's weeks to the configured ones. The four
+ * given a menu, adds actions that set the event's weeks to the configured ones, both at once or,
+ * when both differ, also one at a time. The four
  * settings are saved to and loaded from a dom4j element.
  */
 package cz.zcu.stag.rozvrheditor.logic.kontroly;
@@ -72,20 +73,15 @@
                                 ", kontrola je nastavena na rozsah " + (maBytOd == null ? "?" : maBytOd) + " - " +
                                 (maBytDo == null ? "?" : maBytDo)));
             } else {
-                // The label names only the configured bounds and inserts " a " only when both
-                // exist. With only DO=13 set, it reads "Nastavit akci týden DO=13".
-                JMenuItem menuItem = new JMenuItem("Nastavit akci " + (maBytOd == null ? "" : "týden OD=" + maBytOd) +
-                        (maBytOd == null || maBytDo == null ? "" : " a ") + (maBytDo == null ? "" : "týden DO=" + maBytDo));
-                menuItem.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // A null expected bound keeps the event's current week, so only configured
-                        // bounds change.
-                        rozvrhovaAkce.setTydenOdDo(maBytOd == null ? rozvrhovaAkce.getTydenOd() : maBytOd,
-                                maBytDo == null ? rozvrhovaAkce.getTydenDo() : maBytDo);
-                    }
-                });
-                menu.add(menuItem);
+                pridejNastaveniTydnu(menu, rozvrhovaAkce, maBytOd, maBytDo);
+                // Both flags set means both bounds are configured. Each can then also be set alone,
+                // unless the event would start after it ends.
+                if (odSpatne && doSpatne) {
+                    if (maBytOd <= rozvrhovaAkce.getTydenDo())
+                        pridejNastaveniTydnu(menu, rozvrhovaAkce, maBytOd, null);
+                    if (rozvrhovaAkce.getTydenOd() <= maBytDo)
+                        pridejNastaveniTydnu(menu, rozvrhovaAkce, null, maBytDo);
+                }
             }
         }
     }
@@ -94,6 +90,22 @@
     public void addMenuItems(JMenu menu, ObecnaKontrolaResultItem kontrolaResultItem) {
         kontrolaNeboMenu(null, kontrolaResultItem.getRozvrhovaAkce(), menu);
         super.addMenuItems(menu, kontrolaResultItem);
+    }
+
+    private void pridejNastaveniTydnu(JMenu menu, final RozvrhovaAkce rozvrhovaAkce, final Integer novyOd, final Integer novyDo) {
+        // The label names only the given bounds and inserts " a " only when both exist. With only
+        // DO=13 given, it reads "Nastavit akci týden DO=13".
+        JMenuItem menuItem = new JMenuItem("Nastavit akci " + (novyOd == null ? "" : "týden OD=" + novyOd) +
+                (novyOd == null || novyDo == null ? "" : " a ") + (novyDo == null ? "" : "týden DO=" + novyDo));
+        menuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A null bound keeps the event's current week.
+                rozvrhovaAkce.setTydenOdDo(novyOd == null ? rozvrhovaAkce.getTydenOd() : novyOd,
+                        novyDo == null ? rozvrhovaAkce.getTydenDo() : novyDo);
+            }
+        });
+        menu.add(menuItem);
     }
 
     @Override
